The onscreen keyboard, joypad and buttons lose track of keys that are held in more than one way. If two fingers share a key, for example a pad direction that is also a keyboard key, or a diagonal and a plain direction, lifting one finger reports the key as up while the other finger still holds it. Holding a finger still makes the key flicker up and down on every move event. Remapping the pad while it is held can leave keys stuck down. A key should stay down exactly as long as something holds it, and nothing should stay down once every finger is off the screen.

The touch handling keeps one active-low bit per key in keyStatus, one int per row, and records in pointerKeys which code each pointer id holds. pressKey clears the key's bit and passes the row to GcatSpectrumApp through setKeyRow. releaseKey sets the bit again. A bit can only say down or up. It cannot say how many things are holding the key, and that is the root of the trouble.

Here is the first case. The pad's up code defaults to padKeys[0]=8, and code 8 is also the ninth keyboard cell. keyToRow[8] is 4 and keyToMask[8] is 2. One finger on the pad's up arm and another on that keyboard cell both clear bit 2, so keyStatus[4] becomes 0xfd. When the pad finger lifts, ACTION_POINTER_UP calls releaseKey, which ORs the bit back and sends setKeyRow(4,0xff). The keyboard finger is still down, but the emulated key now reads as up. Diagonals make the same overlap routine: codes 1000 to 1003 press two directions, and another finger can hold one of them too.

The second case is churn. setNewPointerKey runs for every pointer on every down or move, and it always calls releaseKey and then pressKey, even when the key has not changed. Take a finger resting on the up-left diagonal, 1000, which holds codes 8 and 5. Both sit in row 4, with masks 2 and 16, so keyStatus[4] is 0xed. Sliding onto plain up sends 0xef, then 0xff, then 0xfd. That is three setKeyRow calls and a moment where up is reported released. A finger that merely trembles on one key produces a release and a press on every move event, and each one also redraws the key.

The third case is remapping. setPadKeys overwrites padKeys while a pointer may still hold a pad code or a diagonal. Releasing a diagonal goes back through padKeys, so it would release whatever the new mapping names and leave the old keys down for good.

The last case is cleanup. ACTION_UP and ACTION_CANCEL release only the pointers that the event itself reports. A pointer whose POINTER_UP never arrived keeps its key down with nothing left to free it.

My fix is to count holders per key. A new array, keyHolds, is indexed by key code and sized like keyToRow. pressKey increments the count. Only the transition from 0 to 1 clears the bit, calls setKeyRow and highlights the key. releaseKey decrements the count. Only the transition to 0 sets the bit, reports the row and drops the highlight. If releaseKey finds the count already at 0, it returns after clearing the pointer's entry, so the count can never go negative. The diagonal branches stay as they are. They already recurse into the single-key path, so each half of a diagonal counts as one holder of that direction.

I considered keeping only bits and, on release, scanning pointerKeys to see whether any other pointer still holds the key, expanding diagonals along the way. That puts a 256-entry scan and diagonal decoding into every release. It also still would not help the keyboard highlight. A count is cheaper, and it is the single fact that both keyStatus and the highlight need.

With counts in place, setNewPointerKey can do better. If the pointer already holds k, it returns without doing anything. Otherwise it presses the new key before releasing the old one. That way a key shared by both never drops to zero in between. pressKey and releaseKey both write pointerKeys[ptr], and releaseKey leaves -1 there, so setNewPointerKey stores the new code again at the end. It stores -1 when k is negative.

Rerunning the slide from 1000 onto up under the new lines: pressKey(8) raises count[8] to 2 and sends nothing. releaseKey(1000) takes count[8] to 1, again with nothing sent, and takes count[5] to 0, which sets bit 16 and sends a single setKeyRow(4,0xfd). Up never reads as released. In the two-finger case, lifting the pad finger takes count[8] from 2 to 1 and keyStatus[4] stays 0xfd. Only the second lift sends 0xff.

For cleanup I add a releaseAllKeys method that walks the whole pointerKeys array and releases every entry at 0 or above. ACTION_UP and ACTION_CANCEL now call it in place of the per-event loop. Since UP means every finger is off, releasing every held pointer is exactly right, and it also frees pointers the event no longer lists. ACTION_DOWN starts a new gesture, so it calls releaseAllKeys first and then falls through to the shared down and move handling. Normally nothing is held at that point and the call does nothing. If an earlier UP was lost, though, stale holds would otherwise keep their counts above zero forever, which is worse than a stuck bit was.

setPadKeys calls releaseAllKeys before copying the new codes, so every diagonal and direction is released through the mapping it was pressed with. A caller will notice this: remapping the pad lets go of anything currently held. The next move event presses keys again under the new mapping, because those pointers now hold -1. At startup GcatSpectrumApp calls setPadKeys when nothing is held, so no setKeyRow call happens there.

There is also a display gap. remakeKeyboardBitmap paints every cell in its idle colour, so a key held across a keyboard resize loses its highlight until it is released. After the labels are drawn, I walk codes 0 to keyNames.length-1 and call redrawKey(k,true) for any key whose count is above zero. redrawKey's own kbdH guard covers the case where the keyboard is too small. keyHolds is allocated in the constructor, which runs before any remakeKeyboardBitmap call, so the array is always there.

The file's opening comment says that setNewPointerKey, pressKey and releaseKey keep two arrays in step. That becomes false, so it needs to name keyHolds as well. The comment in setNewPointerKey that says a held key is re-pressed even when unchanged also has to go.

A test should pin several things down. Two pointers on the same code must leave the bit clear after one releases. A move onto the pointer's current key must produce no setKeyRow call. A slide from a diagonal to one of its directions must produce exactly one call. ACTION_UP must zero every count. setPadKeys must leave all bits set in every row that was held.

@@ -3,8 +3,9 @@
  * presses, which it reports to GcatSpectrumApp one whole key row at a time. The constructor paints
  * the pad and button bitmaps, remakeKeyboardBitmap paints the keyboard, and setJoypadPositions
  * places the pad and buttons on screen. onTouch maps each pointer through pointToKey.
- * setNewPointerKey, pressKey and releaseKey keep two arrays in step: pointerKeys, the key each
- * pointer id holds, and keyStatus, one active-low bit mask per row.
+ * setNewPointerKey, pressKey and releaseKey keep three arrays in step: pointerKeys, the key each
+ * pointer id holds, keyHolds, how many pointers hold each key, and keyStatus, one active-low bit
+ * mask per row, where a key's bit stays clear while any pointer holds it.
  */
 package uk.org.milero.spectrum;
 
@@ -57,6 +58,12 @@
 	private static int keyToMask[] = {1,2,4,8,16,16,8,4,2,1,1,2,4,8,16,16,8,4,2,1,1,2,4,8,16,16,8,4,2,1,
 		1,2,4,8,16,16,8,4,2,1,8,4,2,1,16};
 	protected int[] padKeys; // indexed by up, down, left, right, then the four buttons
+	/**
+	 * How many pointers hold each key code, indexed like keyToRow. Each half of a diagonal counts
+	 * as one holder of that direction, so two fingers, or a finger and a diagonal, can share a key
+	 * and it only goes up when the last of them lets go.
+	 */
+	private int keyHolds[];
 	
 	// constructor & constants
 	public Input(int sz)
@@ -91,6 +98,8 @@
 		keyStatus=new int[9];
 		for (int i=0;i<9;i++)
 			keyStatus[i]=0xff;
+		// No key has any holder yet.
+		keyHolds=new int[keyToRow.length];
 		
 		joypadBitmap=Bitmap.createBitmap(joypadSize, joypadSize, Bitmap.Config.ARGB_8888);
 		buttonsBitmap=Bitmap.createBitmap(buttonSize, buttonSize*6, Bitmap.Config.ARGB_8888);
@@ -142,6 +151,9 @@
 	}
 	
 	public void setPadKeys(int[] pk) {
+		// Held pad codes and diagonals are released through the mapping they were pressed with;
+		// releasing them after the copy would free the new codes and leave the old ones down.
+		releaseAllKeys();
 		for (int i=0;i<8;i++)
 			padKeys[i]=pk[i];
 	}
@@ -187,6 +199,10 @@
 				kbdCanvas.drawText(keyNames[k],2+keyW*x,keyH*y-2,whitePaint);
 				k++;
 			}
+		// Keys still held across a remake keep their highlight on the new bitmap.
+		for (k=0;k<keyNames.length;k++)
+			if (keyHolds[k]>0)
+				redrawKey(k,true);
 	}
 	
 	public void setJoypadPositions(int jx, int jy, int bx, int by) {
@@ -279,8 +295,12 @@
 			pointerKeys[ptr]=k;
 			return;
 		}
-		// Clearing the key's bit marks it down, and the whole updated row is passed to the app.
+		// Each pointer on a key adds one holder. Only the first clears the key's bit, passes the
+		// whole updated row to the app and highlights the key; later holders are just counted.
 		pointerKeys[ptr]=k;
+		keyHolds[k]++;
+		if (keyHolds[k]>1)
+			return;
 		int row=keyToRow[k];
 		keyStatus[row]&=~keyToMask[k];
 		GcatSpectrumApp.getInstance().setKeyRow(row,keyStatus[row]);
@@ -301,7 +321,14 @@
 			// The nested releases have already set pointerKeys[ptr] to -1.
 			return;
 		}
+		// The key only goes up when its last holder lets go. Releasing a key nobody holds is
+		// ignored, so the count never drops below zero.
 		pointerKeys[ptr]=-1;
+		if (keyHolds[k]==0)
+			return;
+		keyHolds[k]--;
+		if (keyHolds[k]>0)
+			return;
 		int row=keyToRow[k];
 		keyStatus[row]|=keyToMask[k];
 		GcatSpectrumApp.getInstance().setKeyRow(row,keyStatus[row]);
@@ -314,16 +341,30 @@
 				return i;
 		return 0; // shouldn't happen
 	}
-	// pointer ptr is now over key k: release its old key and press the new one
+	// pointer ptr is now over key k: press the new key, then release the old one
 	protected void setNewPointerKey(int ptr,int k)
 	{
-		// This runs for every pointer on each down or move, so a held key is released and pressed
-		// again even when unchanged. Sliding a finger moves the press to the new key, and a k of
-		// -1 only releases.
-		if (pointerKeys[ptr]>=0)
-			releaseKey(pointerKeys[ptr],ptr);
+		// A down or move that leaves the pointer on the key it already holds changes nothing.
+		// Otherwise the new key is pressed before the old one is released, so a key both share,
+		// such as up when sliding from the up-left diagonal onto up, never goes up in between. A k
+		// of -1 only releases.
+		int old=pointerKeys[ptr];
+		if (old==k)
+			return;
 		if (k>=0)
 			pressKey(k,ptr);
+		if (old>=0)
+			releaseKey(old,ptr);
+		// releaseKey has cleared the entry, so record the new key again.
+		pointerKeys[ptr]=(k>=0)?k:-1;
+	}
+	
+	// let go of every key held by any pointer, whether or not the current event still reports it
+	protected void releaseAllKeys()
+	{
+		for (int i=0;i<pointerKeys.length;i++)
+			if (pointerKeys[i]>=0)
+				releaseKey(pointerKeys[i],i);
 	}
 	
 	// called on touch event
@@ -335,6 +376,10 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down starts a new gesture, so anything still held is left over from
+			// one whose end was never seen.
+			releaseAllKeys();
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// figure out which pointer(s) we're dealing with
@@ -349,16 +394,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			{ // all fingers off the screen
-				// Every pointer still in the event is released, so a cancel frees all held keys.
-				for (int i=0;i<event.getPointerCount();i++)
-				{
-					int ptr=event.getPointerId(i);
-					if (pointerKeys[ptr]>=0)
-						releaseKey(pointerKeys[ptr],ptr);
-				}
-				handled=true;
-			}
+			// All fingers are off the screen, or the gesture was taken away, so every held key is
+			// released, including any whose pointer this event no longer reports.
+			releaseAllKeys();
+			handled=true;
 			break;
 		case MotionEvent.ACTION_POINTER_UP: // not quite the same as up
 			// Release only the finger that's just raised
